The clear button beside the prompt editor stays on screen when there is nothing to clear. Deleting the text, or tapping the button itself, leaves it visible next to a "0/300" counter, and a row bound with an empty prompt can inherit it from an earlier row. It should be visible only while the prompt contains text, so that it never offers an action that does nothing.

Two places decide whether ivInputClean is visible, and neither ties it properly to the text. On bind, a prompt longer than zero makes the button VISIBLE, but there is no branch for an empty prompt, so whatever visibility the view already had survives. In the watcher, afterTextChanged picks between VISIBLE and GONE by asking whether s is null. That is the wrong question: the platform hands this callback the editor's own Editable, and an emptied editor gives an empty Editable, not a null one. The hiding branch is therefore effectively dead, and if s ever were null, the s.toString() right after it would throw anyway.

Take the text "cat" and delete it. Today the last callback computes a length of 0, writes "0/300" and sets the button VISIBLE. With the new code the same callback writes "0/300" and sets it GONE. For a bind, suppose a holder last showed a 42-character prompt and is now given an entity with a null prompt. The null has become "" by then, the counter reads "0/300", and the button is left VISIBLE from before. Afterwards it is set to GONE. A 42-character prompt still gives "42/300" with the button VISIBLE on either path.

I could add an else on bind and change the watcher's condition to a length test, but then the same rule is still written twice, and the present mismatch comes from exactly that. I prefer one small private method that takes the holder and a length and sets both the counter and the button; bind and watcher each call it. Bind needs its own call because the watcher is attached only after the stored text has been set, so it does not fire for that text. I keep GONE as the hidden state since the watcher already uses it for that purpose. Whether GONE shifts anything next to the button depends on the layout, which is worth a quick look.

The null check in the watcher goes away with the rest of that branch. It protects nothing, given the unconditional s.toString() that follows. The text is read once, its length drives the display, and the same string goes into entity.prompt, so what the entity holds is unchanged. Text made only of spaces still counts as text: it has a length, and clearing it does something. The 300 stays a displayed figure and I do not enforce it. ArtItemFragment constructs the adapter and sets its listener, and neither of those calls is affected.

A test should bind a holder with a non-empty prompt, rebind it with an empty one, and expect "0/300" with ivInputClean GONE. It should then type a character and expect "1/300" with the button VISIBLE, and finally empty the editor and expect GONE again, with entity.prompt equal to the empty string.

@@ -79,13 +79,9 @@
             }
             holder.binding.etWrite.setText(prompt);
 
-            int len = prompt.length();
-            // The counter shows the length against 300; a 42-character prompt shows "42/300". The
-            // limit is only displayed here.
-            holder.binding.tvNum.setText(len + "/300");
-            if (len > 0) {
-                holder.binding.ivInputClean.setVisibility(View.VISIBLE);
-            }
+            // No watcher is attached at this point, so the counter and the clear button are set
+            // here for the stored prompt.
+            showPromptLength(holder, prompt.length());
 
             // Underlines the tvNeed text and turns on anti-aliasing for it.
             holder.binding.tvNeed.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -148,17 +144,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates the counter from the current length and copies the text into
-                    // entity.prompt, so the entity always holds what is typed.
-                    if (s != null) {
-                        int len = s.toString().length();
-                        holder.binding.tvNum.setText(len + "/300");
-                        holder.binding.ivInputClean.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.ivInputClean.setVisibility(View.GONE);
-                        holder.binding.tvNum.setText("0/300");
-                    }
-                    entity.prompt = s.toString();
+                    // Updates the counter and the clear button from the current length and copies
+                    // the text into entity.prompt, so the entity always holds what is typed.
+                    String text = s.toString();
+                    showPromptLength(holder, text.length());
+                    entity.prompt = text;
                 }
             };
             holder.binding.etWrite.addTextChangedListener(holder.promptWatcher);
@@ -263,6 +253,16 @@
         return new PromptViewHolder(binding);
     }
 
+    /**
+     * Shows the prompt length against 300 and offers the clear button only while there is text to
+     * clear. A 42-character prompt shows "42/300"; the limit is only displayed here.
+     */
+    private static void showPromptLength(PromptViewHolder holder, int len) {
+        holder.binding.tvNum.setText(len + "/300");
+        // Both states are set, because a recycled holder keeps the visibility of its last row.
+        holder.binding.ivInputClean.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onClearPromptClick(View view) {
         if (listener != null) {
             listener.onClearClick();
